Switching between light and dark only half works. The new colours go into Swing's defaults, but standard components that already exist never read them again. Labels, text fields, lists, check boxes and open dialogs keep the old palette until they are rebuilt, so after a toggle the window is a mix of both themes. Calling the switch from a thread other than the event thread is also unsafe for Swing. A theme change should restyle everything already on screen, including hidden windows that can be shown again. Colours that a component set on purpose must be kept, and the switch should be safe whichever thread asks for it.

Today `setTheme` stores the new theme in `current`, copies about thirty colours into `UIManager` through `applyToUIManager`, and then calls each registered listener on a copy of the list. The comment on that method says components read these defaults when they install their UI. That is where the gap is. A Swing component reads `UIManager` once, in `installUI`, and never again unless its UI is reinstalled. A `JTextField` created under the light theme keeps the light background after `Panel.background`, `TextField.background` and the rest have been overwritten. Only the classes that register as listeners (the grid panel, the main frame and `ModernButton`) repaint properly. Everything else stays on the old palette.

The usual way to restyle existing components is to reinstall their UI delegates, which is what `SwingUtilities.updateComponentTreeUI` does for a whole tree. A plain call to that after `applyToUIManager` would only work once, because of how `put` stores the values. `put` passes a plain `Color` to `UIManager.put`. When a delegate installs its defaults, `LookAndFeel.installColors` only assigns a colour if the component's current value is null or a `UIResource`. A component installed under our first theme therefore ends up holding a plain, non-UIResource `Color`. Swing treats that as a colour the application chose on purpose, and a later reinstall leaves it alone. For a refresh to take effect, the stored defaults have to be `ColorUIResource` instances. The change to `put` is the core of this, and the tree refresh is what builds on it.

Wrapping in `ColorUIResource` also gives the behaviour the task asks for. If some code calls `setBackground` with its own colour, that colour is not a `UIResource` and survives the refresh. Only values that came from the defaults get replaced. `put` currently accepts a null colour, and `UIManager.put(key, null)` removes the key. `new ColorUIResource(null)` would throw, so I keep null passing straight through. That keeps the behaviour identical to today for any theme that leaves a field unset.

Next is which components to refresh. `Window.getWindows()` returns every window the application owns, visible or not. That covers the main frame, open dialogs, and a dialog that is hidden and reused later. `updateComponentTreeUI` walks the children of each window and also handles menus and their popups. It then invalidates, validates and repaints the root. Owned windows show up in the array on their own, so each one is processed once. Components that are not in any window, such as something cached off-screen, are not reached. They still pick up the new defaults when they are next installed, as they do today. The frame itself is not a `JComponent`, so only its content is reinstalled, which is what matters visually.

Order inside `setTheme` matters. `UIManager` must be written first so the reinstall reads the new values. The refresh then has to run before the listeners, not after. The listening classes probably set their own colours explicitly in `onThemeChanged`. If the refresh ran last, it would not override explicit plain colours, but it would still reinstall delegates under them. Running listeners last means they always get the final word, whatever they rebuild. `ModernButton` extends `JButton`, so it gets `updateUI` called too. Borders and opaque flags it set itself are probably respected by the basic button UI, because those installers also skip values the client set explicitly. That is worth checking by toggling with a ghost-style button on screen.

Reinstalling UI delegates is Swing work and belongs on the event dispatch thread. Most calls already come from there, such as the action listener on the theme button that calls `toggle`. A test or a startup path may not. I considered posting the switch with `invokeLater`, but that changes what callers observe. The test checks `isDark()` right after toggling, and with a deferred switch it would read the old value. `invokeAndWait` keeps the call synchronous, so when `setTheme` returns from any thread, the switch, the refresh and all listeners have finished. That matches today's behaviour.

`invokeAndWait` throws two checked exceptions, so I wrap it in a small private helper. If the waiting thread is interrupted, the queued switch still runs later on the event thread. Only the wait is abandoned, so I restore the interrupt flag and return. If the task fails, the cause can only be a `RuntimeException` or an `Error`, because the runnable throws nothing checked. I rethrow the cause unwrapped, so a listener that throws still reaches the caller with the same exception type it would see today. The last `IllegalStateException` exists only to satisfy the compiler.

With the switch running on the event thread, `current` is written there and may be read anywhere. `isDark()` is called from tests, and possibly from other threads. Making the field `volatile` makes that visibility explicit instead of relying on how the event queue synchronises internally. Reads stay as cheap as they are now.

`applyToUIManager` stays public with the same signature, and I deliberately leave it without the refresh. It is useful before any window exists, for example to seed defaults at startup. Walking windows there would be pointless, and it could also run off the event thread. Its javadoc gets a sentence saying it only writes defaults and that `setTheme` brings existing components up to date. The file header needs the same correction, because it says only components reading `current()` see the change.

A first example: the app starts on LIGHT, the new-grid dialog is open with a text field, and the user clicks the theme button. Today `TextField.background` becomes DARK's `panelBackground` in `UIManager`, but the field keeps the background it installed earlier. It sits light inside a dark frame until the dialog is rebuilt. With the change, the field's UI is reinstalled after the defaults are written, and it takes DARK's `panelBackground` straight away.

A second example shows why the wrapping matters. Suppose a switch to DARK happens before a list is created. Under the present `put`, that list installs DARK's `panelBackground` as a plain `Color`. After the next switch back to LIGHT, even a full tree refresh would leave it dark, because `installColors` sees a non-UIResource value and skips it. With `ColorUIResource` stored, the list follows every switch.

A test should pin down three things. A standard component in a shown frame must report the new theme's `TextField.background` after `toggle()`. A component given an explicit plain background must keep it across a toggle. Calling `setTheme` from a non-event thread must leave `isDark()` correct on return. Listeners should also still be called once per registration, after the refresh.

@@ -1,17 +1,23 @@
 /*
  * Holds the active Theme in static state and keeps a list of listeners. setTheme swaps the current
- * theme, copies its colours into Swing's UIManager defaults, then calls each registered listener
- * with the new theme. Components that read current() while painting see the change on their next
- * repaint. The holder starts at LIGHT, and nothing copies colours into UIManager until setTheme or
+ * theme, copies its colours into Swing's UIManager defaults, reinstalls the UI of every window so
+ * standard components already created adopt them, then calls each registered listener with the new
+ * theme. Components that read current() while painting see the change on their next repaint. The
+ * switch always runs on the event dispatch thread; callers on other threads wait for it. The
+ * holder starts at LIGHT, and nothing copies colours into UIManager until setTheme or
  * applyToUIManager is called.
  */
 package com.jallato.ui.theme;
 
 import java.awt.Color;
+import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 /**
  * Process-wide theme holder. Observers register a {@link Listener} and
@@ -28,9 +34,10 @@
 
     /**
      * Starts as LIGHT without updating UIManager, so Swing defaults stay as they are until the
-     * first theme change.
+     * first theme change. Only written on the event dispatch thread; volatile so that callers on
+     * other threads read the theme setTheme left behind.
      */
-    private static Theme current = Theme.LIGHT;
+    private static volatile Theme current = Theme.LIGHT;
     /**
      * Plain ArrayList with no duplicate check: a listener added twice is called twice per change.
      */
@@ -58,10 +65,19 @@
     }
 
     public static void setTheme(Theme theme) {
+        // Reinstalling component UIs is only safe on the event dispatch thread. Callers off it
+        // wait for the switch to finish there, so current() reflects the new theme on return.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEventThread(() -> setTheme(theme));
+            return;
+        }
         current = theme;
-        // UIManager is updated before listeners run, so components they rebuild pick up the new
-        // defaults.
+        // UIManager is updated first, so components whose UI is reinstalled below and components
+        // that listeners rebuild pick up the new defaults.
         applyToUIManager(theme);
+        // Standard components only read UIManager when their UI is installed, so reinstall it in
+        // every window before listeners run; listeners then apply their own colours on top.
+        refreshOpenWindows();
         // Iterating over a copy lets a listener add or remove listeners during notification
         // without a ConcurrentModificationException.
         for (Listener l : new ArrayList<>(listeners)) {
@@ -74,9 +90,41 @@
     }
 
     /**
+     * Reinstalls the UI delegates of every window the application owns, hidden ones included, so
+     * that standard components already created adopt the defaults just written by
+     * applyToUIManager. Colours a component set explicitly are kept; only values that came from
+     * UIManager are replaced.
+     */
+    private static void refreshOpenWindows() {
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The switch still runs once the event thread reaches it; only the wait is abandoned.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the switch itself threw, such as a failing listener, unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Pushes the colours of the given theme into Swing's UIManager so
      * that dialogs and standard components pick up the right palette.
-     * Called every time the theme changes.
+     * Called every time the theme changes. Only the defaults are written here; components that
+     * already exist are brought up to date by setTheme, which reinstalls their UI afterwards.
      */
     public static void applyToUIManager(Theme t) {
         // Each UIManager key receives the Theme field it maps to; components read these defaults
@@ -115,6 +163,9 @@
     }
 
     private static void put(String key, Color color) {
-        UIManager.put(key, color);
+        // Stored as a UIResource so that Swing treats the value as a default: a later UI reinstall
+        // replaces it, while a colour a component set on purpose is left alone. A null colour still
+        // removes the key, as UIManager.put does.
+        UIManager.put(key, color == null ? null : new ColorUIResource(color));
     }
 }
